The user screen decides in one long method which entries, buttons and images to show, and the version check adds its own copy of the same show-or-hide branching. The rules for host type and for a newer server build can therefore only be checked with a live fragment and binding, and each rule has to be kept in step across two branches. Please restructure the view model so that each part of the screen is handled separately and those two rules can be tested without any views. What the user sees must stay exactly the same.

After it has read the caches and called notifyChange, getInfo does three unrelated jobs in a row. It switches layoutEvaluate and layoutSystemConfig by host type, it switches tvExitDemo by the state of HostCache, and it builds RequestOptions and loads the avatar through Glide. Nothing but comments separates these jobs, so a reader who cares about one of them has to read past the other two.

The larger weakness is the way visibility is written. Each rule is an if/else in which every view appears twice, once with View.VISIBLE and once with View.GONE. The host type rule has four assignments for two views, and both tvExitDemo and tvVer have two. If someone adds a third entry to the host type rule and forgets the else branch, that entry stays on screen after the user moves to a host of another type, and the compiler does not notice.

The rules are also tied to the views. The question whether a host gets the evaluate and system config entries depends only on host.type, and the question whether tvVer appears depends only on two integers. Today both answers exist only as side effects on bind, so a test needs a fragment, a binding and, for the version rule, a network callback as well. I want both of these rules to be plain functions of their inputs.

I therefore put hasHostEntries and isNewerBuild in a companion object, where they can be called without constructing a UserViewModel. They are internal, because only this module and its tests need them. A small private extension on View, showIf, turns a Boolean into VISIBLE or GONE, so each view is named once per rule. getInfo then ends with three calls, showHostEntries, showExitDemo and showHead, in the order in which the work happens now.

Another option is to expose the visibility flags as bindable properties and let the layout read them. That would fit the notifyChange call, but it needs matching expressions in the layout, and it would spread the change over the layout and its generated binding. Setting visibility from the view model is what this class already does, so I keep that and remove only the duplication.

The exit-demo rule gets its own method but not a companion function. The present condition asks HostCache.isDemo() only when HostCache.getList().size is 1. If both values became arguments of a pure function, isDemo would be called for every list size. That is probably harmless, but I would have to check it, and the gain is small for a single condition. Keeping the && expression whole inside showExitDemo preserves the short circuit. With two hosts cached, the button is still GONE and isDemo is still not consulted.

Some values show that the outcome stays the same. For a host of type 0, the present code takes the first branch and makes both layouts VISIBLE; in the new code hasHostEntries returns true, and showIf sets VISIBLE on both. For type 1, the present code goes to the else branch, and in the new code hasHostEntries returns false, so both layouts are GONE either way. With a server build of 12 and an installed version code of 11, 12 > 11 holds and tvVer is shown. With 11 and 11 the strict comparison fails and tvVer is hidden. isNewerBuild keeps the same strict operator, so equal builds must never show the hint.

A few details need care. hasHostEntries takes the Host rather than a bare number, so it makes the same two comparisons on host.type as today and assumes nothing more about the declaration of that property. showHead leaves the RequestOptions chain alone, including the default icon for loading and for failure and DiskCacheStrategy.NONE. In getVersion, the result is still applied only inside onSuccessData after the super call, so the moment at which tvVer changes does not move. The user and host properties, getInfo and getVersion keep their signatures. The comment on host types moves to the function that now holds the rule, and the header comment should say where the two rules are.

Tests should pin the two companion functions directly. For hasHostEntries, types 0 and -1 must give true, and neighbours such as 1 and -2 must give false. For isNewerBuild, the pair 12 and 11 must give true, while 11 and 11 as well as 10 and 11 must give false. The equal pair matters most, because changing > to >= would show the hint to users who are already up to date. The remaining methods only pass results to views, so a look at the user screen with a normal host and a demo host should be enough for them.

@@ -1,7 +1,8 @@
 /*
  * Fills the user screen from the cached user and host, shows entries by host type and demo state,
  * and loads the avatar. getVersion compares the server build number with the installed version
- * code to show or hide tvVer.
+ * code to show or hide tvVer. The rules that need no views, hasHostEntries and isNewerBuild, are in
+ * the companion object.
  */
 package com.cyvalia.jsmz.fragment.user.vm
 
@@ -40,22 +41,24 @@
         host = HostCache.get()
         notifyChange()
         ILog.d("用户信息--->" + JsonUtils.toJson(user))
-        // Host types 0 and -1 show the evaluate and system config entries; any other type hides
-        // both.
-        if (host.type == 0 || host.type == -1) {
-            bind.layoutEvaluate.visibility = View.VISIBLE
-            bind.layoutSystemConfig.visibility = View.VISIBLE
-        } else {
-            bind.layoutEvaluate.visibility = View.GONE
-            bind.layoutSystemConfig.visibility = View.GONE
-        }
+        showHostEntries()
+        showExitDemo()
+        showHead()
+    }
+
+    private fun showHostEntries() {
+        val visible = hasHostEntries(host)
+        bind.layoutEvaluate.showIf(visible)
+        bind.layoutSystemConfig.showIf(visible)
+    }
+
+    private fun showExitDemo() {
         // The exit-demo button shows only when exactly one host is cached and the cache is in demo
         // mode; with two hosts it stays hidden.
-        if(HostCache.getList().size == 1 && HostCache.isDemo()){
-            bind.tvExitDemo.visibility = View.VISIBLE
-        }else{
-            bind.tvExitDemo.visibility = View.GONE
-        }
+        bind.tvExitDemo.showIf(HostCache.getList().size == 1 && HostCache.isDemo())
+    }
+
+    private fun showHead() {
         // The default head icon covers both loading and failure, and disk caching is off, so the
         // image is fetched again on each load.
         val options = RequestOptions()
@@ -67,18 +70,29 @@
         Glide.with(view).load(user.head).apply(options).into(bind.ivHead)
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun getVersion() {
         NetManager.http().getVersion(view.context, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
-                // A server build of 12 against an installed version code of 11 shows tvVer; 11
-                // against 11 hides it.
-                if (JsonUtils.getIntValue(data, "build") > AppUtils.getAppVersionCode()) {
-                    bind.tvVer.visibility = View.VISIBLE
-                } else {
-                    bind.tvVer.visibility = View.GONE
-                }
+                val build = JsonUtils.getIntValue(data, "build")
+                bind.tvVer.showIf(isNewerBuild(build, AppUtils.getAppVersionCode()))
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Host types 0 and -1 have the evaluate and system config entries; any other type has
+         * neither.
+         */
+        internal fun hasHostEntries(host: Host): Boolean = host.type == 0 || host.type == -1
+
+        /** A server build of 12 is newer than an installed version code of 11; 11 is not. */
+        internal fun isNewerBuild(server: Int, installed: Int): Boolean = server > installed
+    }
 }
